The play history screen only ever shows the first ten recordings. Scrolling to the bottom does nothing, so anyone with a longer history cannot reach the older entries.

Reaching the end of the list should bring in the next page, with a small progress indicator at the bottom instead of the modal dialog, until a page comes back empty. If a page or a refresh fails or returns no data, the rows stay and the next scroll asks for the right page, with no gaps or repeats. A pull to refresh made while a further page is loading may simply end without reloading.

The screen is built around pages but never leaves the first one. It asks the presenter for currPage with PAGE_SIZE, which is 10, and currPage starts at 1. In the lines I am about to touch, currPage is only ever set back to 1, on a pull to refresh. The comment beside setLoadMoreEnable(false) says it outright: paging is never started by scrolling to the bottom.

The receiving side already expects more. success has a separate path for a currPage other than 1, and the comment on its page 1 branch speaks of an end-of-list footer left by an earlier paged load. So later pages are probably appended further down, with an empty page marked by that footer. What is missing is something that starts a later page, and the bookkeeping that keeps the page number honest.

Take a history of 23 recordings. Under the present lines the first request is page 1 of size 10, ten rows appear, and scrolling to the tenth does nothing, so thirteen recordings stay out of reach. With the change, the end of the list asks for page 2 and gets ten rows, then page 3 and gets three, then page 4 and gets none. That empty page sets hasMore to false and no further request goes out until page 1 is loaded again.

The obvious alternative is to turn on the refresh frame's own load-more support. I see setLoadMoreEnable and loadMoreComplete used here, but no listener registration, and I do not want to guess at its name or behaviour. A plain AbsListView.OnScrollListener on the ListView belongs to the platform and does all I need. The frame keeps its load-more disabled, and I stop calling loadMoreComplete for later pages, since it would report to a feature that is switched off and might not have its view set up.

I react in onScrollStateChanged when the list comes to rest with its last position visible, not in onScroll. onScroll also fires after layout passes, so a page that fails while the user sits at the bottom could be asked for again and again with no finger on the screen. Waiting for the idle state ties each attempt to a gesture. The price is that loading begins when scrolling stops and not slightly ahead of it, which is fine for pages of ten.

Telling pages apart needs more than currPage. That field says what is being asked for, while the next page depends on what has actually arrived. So I add loadedPage, the last page whose rows are in mDataList. loadNextPage asks for loadedPage + 1, success moves loadedPage up to currPage once there is a data body, and every other outcome puts currPage back to loadedPage.

The refresh case shows why simply decrementing on failure would not do. Suppose three pages are loaded and the user pulls to refresh: currPage becomes 1. If that request fails, the comment in failed says the list is left as it is, so the rows of all three pages remain while currPage says 1. Counting on from there would fetch page 2 again and repeat rows. With loadedPage still at 3, currPage returns to 3 and the next scroll asks for page 4.

A response without a data body gets the same treatment. Today that path keeps any rows on screen and returns. I leave that decision alone and only restore currPage before returning, so the page counts as not loaded and hasMore keeps its value. The next gesture can ask for the same page again, and nothing is skipped.

Two requests in flight would be dangerous, because success decides between replacing and appending from currPage alone, not from anything in the response. I therefore set isRequesting in requestData and clear it when an answer or a failure arrives, and loadNextPage does nothing while it is set. In the other direction, a pull to refresh during a next-page load would reset currPage to 1 and make the late page 2 answer look like page 1. In that one situation onRefreshBegin ends the refresh indicator at once and returns. The user can pull again a moment later, which is simpler than queueing a refresh.

For the end of the list I considered treating any page shorter than PAGE_SIZE as the last. It would save a request, but it assumes the server always fills its pages, and it would bypass the footer that the existing code seems to attach to an empty page. So hasMore follows one rule: a page with rows may have a successor, an empty or missing list may not. The cost is one spare request per full pass through the history.

The indicator is a platform ProgressBar added as a non-selectable footer, so no new layout resource is needed. A footer added while the list rests at its end would sit just below the visible area, so I move the selection to the last position to bring it into view. setSelection should not report a scroll state change, so it should not set off the listener, and isRequesting would stop a second load in any case. The request itself goes out through requestData(false), so the modal dialog stays away, and the comment on isShowLoading has to say so.

Both failure callbacks need the same clean-up, so timeOut and failed call one helper that clears the flag, restores the page and removes the spinner row. Their existing refreshComplete calls stay in place. The comment in failed claims it only ends the refresh animation, which stops being true, so I reword it. One thing still has to be checked in the presenter: that every request ends in success, failed or timeOut, because a silent ending would leave isRequesting set and hold back further pages.

Nothing changes in how the screen is opened. The mine fragment starts it with a plain intent and no extras, and the school list test reaches it by class, so both keep working as they do now. It is also worth confirming that the refresh frame and the list adapter do not install a scroll listener of their own on this ListView, since setOnScrollListener keeps only one; with load-more disabled that is unlikely.

A test should pin the sequence of page numbers passed to the presenter. Coming to rest at the end after a ten-row page 1 should request page 2 exactly once, even if the idle state is reported twice. A failure of page 2 followed by another scroll should request page 2 again, and a failed refresh after three loaded pages should be followed by page 4. An empty page should stop the requests, and a later successful page 1 with rows should allow them again.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,8 +54,19 @@
     private static final int PAGE_SIZE = 10;
     private int currPage = 1;
     /**
-     * Set on every requestData call; false on pull-to-refresh, because the frame already shows its
-     * own indicator, so showLoading and dismissLoading skip the dialog.
+     * Last page whose rows are in mDataList. currPage returns to it when a request brings no data.
+     */
+    private int loadedPage = 1;
+    /**
+     * False once a page came back without rows; the next loaded page 1 sets it again.
+     */
+    private boolean hasMore = true;
+    private boolean isRequesting = false;
+    private View loadingFooter;
+    /**
+     * Set on every requestData call; false on pull-to-refresh and when loading a further page,
+     * because the frame or the loading row already shows an indicator, so showLoading and
+     * dismissLoading skip the dialog.
      */
     boolean isShowLoading = true;
 
@@ -115,15 +128,37 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // success tells a refresh from a further page by currPage alone, so a pull made
+                // while a further page is loading is ended at once.
+                if (isRequesting && currPage > 1) {
+                    mPtrClassicFrameLayout.refreshComplete();
+                    return;
+                }
                 isShowLoading = false;
                 currPage = 1;
                 requestData(false);
             }
 
         });
-        // Only pull-down refresh is enabled, so paging is never started by scrolling to the bottom
-        // of this list.
+        // The frame only handles pull-down refresh; further pages are started by the scroll
+        // listener below.
         mPtrClassicFrameLayout.setLoadMoreEnable(false);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll has ended, so a failed page is asked for again by the
+                // next gesture and never in a loop.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     private void setHeaderAndAdapter() {
@@ -135,8 +170,42 @@
     }
 
 
+    private void loadNextPage() {
+        if (isRequesting || !hasMore || mDataList.isEmpty()) {
+            return;
+        }
+        currPage = loadedPage + 1;
+        showLoadingFooter();
+        requestData(false);
+    }
+
+    private void showLoadingFooter() {
+        if (loadingFooter == null) {
+            loadingFooter = new ProgressBar(this);
+        }
+        mListView.addFooterView(loadingFooter, null, false);
+        // The new row lies below the visible area, so the list is moved to its end.
+        mListView.setSelection(mListView.getCount() - 1);
+    }
+
+    private void hideLoadingFooter() {
+        if (loadingFooter != null) {
+            mListView.removeFooterView(loadingFooter);
+        }
+    }
+
+    /**
+     * Puts the paging state back to what is on screen after a request that brought nothing.
+     */
+    private void resetFailedRequest() {
+        isRequesting = false;
+        currPage = loadedPage;
+        hideLoadingFooter();
+    }
+
     private void requestData(boolean isShowLoading) {
         this.isShowLoading = isShowLoading;
+        isRequesting = true;
         // ActivityEvent.DESTROY binds the request to the activity's destroy event through
         // RxLifecycle.
         mPresenter.getPlayCourseReocrding(ActivityEvent.DESTROY, null, currPage, PAGE_SIZE);
@@ -150,12 +219,13 @@
 
     @Override
     public void success(PlayRecordingModel model) {
-        // Stops whichever indicator belongs to this page: refresh for page 1, load-more for later
-        // pages.
+        isRequesting = false;
+        // Stops whichever indicator belongs to this page: refresh for page 1, the loading row for
+        // later pages.
         if (currPage == 1) {
             mPtrClassicFrameLayout.refreshComplete();
         } else {
-            mPtrClassicFrameLayout.loadMoreComplete(true);
+            hideLoadingFooter();
         }
         PlayRecordingModel.Data data = model.getData();
         // With no data body, rows already shown are kept; the empty view appears only when nothing
@@ -166,8 +236,12 @@
             } else {
                 emptyLayout.showEmpty();
             }
+            // The page counts as not loaded, so the next scroll can ask for it again.
+            currPage = loadedPage;
             return;
         }
+        loadedPage = currPage;
+        hasMore = data.getList() != null && data.getList().size() > 0;
         if (currPage == 1) {
             // Page 1 replaces everything and removes any end-of-list footer left by an earlier
             // paged load.
@@ -209,6 +283,7 @@
 
     @Override
     public void timeOut() {
+        resetFailedRequest();
         mPtrClassicFrameLayout.refreshComplete();
         // A timeout shows the retry view only when nothing is on screen; otherwise the old rows
         // stay visible.
@@ -233,8 +308,9 @@
 
     @Override
     public void failed(String error) {
-        // A failure only ends the refresh animation and leaves the current list and empty state as
-        // they are.
+        // A failure ends the running indicator and restores the page number; the loaded rows and
+        // the empty state stay as they are.
+        resetFailedRequest();
         mPtrClassicFrameLayout.refreshComplete();
     }
 
